The QR-code bottom dialog loses what the user has done as soon as the system recreates it, for example on rotation. The dialog is rebuilt from the original item JSON, so a freshly uploaded but unsubmitted image disappears and a deleted image comes back. The recreated dialog also has no listener, so tapping to upload or preview silently does nothing, and a late upload result is still applied to a dialog that is already gone. After recreation the dialog should show exactly the image the user left it with, and it should still reach the host for upload, preview and success.

The dialog keeps its whole editing state in one field, `url`. `doShowImg` writes an uploaded or stored address into it, and the delete button resets it to an empty string. On a fresh dialog, `initView` parses `mMsg` into an `HContactItem`. If `getK_values()` is empty it hides the preview `rl`, and otherwise it passes that value through `doShowImg`. Submitting checks `url` and sends it as `wechat_qrcode` for id 3 or `company_qrcode` for id 5.

The weakness is that none of this survives recreation. A DialogFragment that the system restores gets its arguments back, so `onCreate` reads the same `msg` again. `onCreateDialog` then calls `initView`, which only looks at the item's stored image. Whatever the user changed since opening is thrown away. Nothing in the class overrides `onSaveInstanceState`, and `url` is a plain field that starts as "" on the new instance.

Two examples make the difference concrete. Take an item with id 3 and `k_values` "a.png". The user taps delete, so `url` becomes "" and `rl` is hidden, and then rotates. Today `initView` sees "a.png", calls `doShowImg("a.png")`, and the image reappears. The next submit posts `wechat_qrcode` "a.png", and the delete has quietly not happened. With the new lines the saved `url` "" comes back, `initView` shows nothing, and submit still answers "请上传二维码". In the second case the user uploads "b.png" and rotates before submitting. Today the preview goes back to "a.png". With the new lines it shows "b.png", and that is what gets submitted.

To fix this I save `url` in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `savedInstanceState` bundle. I keep it in a separate field, `mRestoredUrl`, which stays null when the dialog starts fresh. The distinction between null and "" is the point of that field. "" is a real restored state meaning the user deleted the image, while null means nothing was restored, so the item's stored image applies. I use `containsKey` to decide, so a bundle that carries only the base class's own state does not count as restored.

`initView` then picks the address to show: the restored one if there is one, otherwise `item.getK_values()`. It keeps the existing branch exactly. An empty address hides `rl`, and anything else goes through `doShowImg`. Restoring through `doShowImg` matters, because that method both makes the preview visible and assigns `url`. The comment saying it is the only place besides delete that changes `url` therefore stays true, and the restored address is what submit will send.

I considered reading the bundle in `onCreateDialog` instead, since it receives the same `savedInstanceState`. `onCreate` already reads the arguments, though, and keeping both inputs in one place makes the order obvious. The restored value is known before `initView` runs. I also considered saving the whole item again, but the arguments already hold it unchanged, so only the user's edit needs saving.

The second half of the problem is the listener. `mListener` is only ever set by `setListener`, which the caller invokes right after `newInstance`. A recreated instance never gets that call. Every use is null-checked, so nothing crashes. Instead, tapping `iv` does nothing and tapping `iv1` does nothing. A successful submit dismisses without telling anyone, so the host probably does not refresh its contact list.

The listener cannot be serialised, so the only reliable way to find it again is the host itself. I add a private lookup that returns `mListener` when it is set. Failing that, it returns the parent fragment or the host activity if one of them implements `IUploadCodeListener`. The three places that used `mListener` directly now go through this lookup and keep their null checks. For today's caller, which passes an anonymous listener, nothing changes on a fresh dialog, because `mListener` wins. `setListener` keeps its name and signature. To benefit after recreation, the host probably has to implement the interface itself, and that belongs to the host, not to this class. I prefer this over a static holder for the listener, which would leak the activity across recreation.

A related case is an upload that finishes after the dialog is gone. `doUpload` receives an anonymous `IUploadSuccess` that captures this instance. If the user dismisses the dialog, or the system replaces it while the upload is running, the callback still calls `doShowImg` on the old instance. It sets visibility on views that are no longer shown and starts an image load against them. I check `isAdded()` first and only log and return when the fragment is detached. The address from such an upload is still lost to a recreated dialog, because the new instance cannot receive a callback that was handed to the old one. The user has to upload again in that case. That is no worse than today, and I note it in the comment rather than pretend otherwise.

Some comments have to follow the code. The header says `initView` shows the item's existing image and that everything is handed to the listener set through `setListener`. Both now need the restored address and the host fallback. The comment on `mListener` says that without a listener, upload and preview do nothing. That is now true only when neither `setListener` nor the host provides one. The comment on `url` should say it is kept across recreation. The comment in `initView` about no stored image gets reworded for the chosen address.

Several things stay as they are. The id-to-field choice in `doSubmitHttp` is unchanged, and so are the toast texts, the check that the activity is alive before the request, and dismissing only on success. Nothing sent to the server changes, because the request is still built from `url` alone. The saved-state key is local to the Android bundle, so no stored format that a server relies on is involved. Callers that call `newInstance` with the item JSON and then `setListener` get exactly what they get today.

There are edge cases. If `mMsg` is empty or fails to parse, `item` stays null. The restored address is then never shown, since the display happens inside the `item != null` branch, which matches how a fresh dialog behaves with bad input. A restored url equal to the stored one simply shows the same image. A restored empty url on an item whose `k_values` is also empty hides `rl`, as before. `getString` with a default of "" guards against a saved null, although `url` is never null in practice, since it starts as "" and delete sets "".

A test should pin down the restore path. It creates the dialog from an item with `k_values`, drives a delete, and saves state into a Bundle. It then creates a new instance with the same arguments and that bundle, and asserts that `rl` is gone and that submitting shows the upload prompt. A second case uploads a new address through a fake listener, recreates, and asserts that the preview and the submitted `wechat_qrcode` carry the new address. A third case recreates inside a host that implements `IUploadCodeListener` without calling `setListener`, and checks that tapping `iv` reaches `doUpload`. A last case checks that an upload callback fired after dismissal leaves the preview untouched.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog for setting or replacing the QR-code image of one contact item, given as
- * HContactItem JSON. initView shows the item's existing image, if there is one. Uploading,
- * previewing and the final success notice are handed to the listener set through setListener.
+ * HContactItem JSON. initView shows the item's existing image, if there is one, or, when the
+ * dialog was recreated by the system, the image the user had chosen or deleted before. Uploading,
+ * previewing and the final success notice are handed to the listener set through setListener, or
+ * to a parent fragment or host activity implementing IUploadCodeListener when none was set.
  * Submitting sends the current image address as either the WeChat or the company QR field, chosen
  * by the item id, and the dialog closes on success.
  */
@@ -44,6 +46,11 @@
 
 public class ModifyCodeBottomDialog extends BaseDialogFragment {
     public static final String TAG = "ModifyCodeBottomDialog";
+    /**
+     * Saved-state key for the current image address, so a recreated dialog keeps an unsubmitted
+     * upload or delete.
+     */
+    private static final String STATE_URL = "state_url";
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.tv_1)
@@ -58,13 +65,20 @@
     ImageView ivDel;
 
     private String mMsg;
+    /**
+     * Address read back from saved state in onCreate. Null when the dialog starts fresh, in which
+     * case initView falls back to the item's stored image. An empty string means the user had
+     * deleted the image before the dialog was recreated.
+     */
+    private String mRestoredUrl;
 
     private BaseQuickAdapter<HContactItem, BaseViewHolder> adapter1;
     private List<HContactItem> mList = new ArrayList<>();
 
     /**
-     * Every use is null-checked. Without a listener, upload and preview do nothing and submit
-     * still posts.
+     * Set through setListener. A recreated dialog loses it, so every use goes through
+     * getUploadListener, which falls back to the host. Without any listener, upload and preview do
+     * nothing and submit still posts.
      */
     private IUploadCodeListener mListener;
     /**
@@ -86,6 +100,11 @@
         super.onCreate(savedInstanceState);
         // Expects the dialog to come from newInstance, so the arguments exist.
         mMsg = getArguments().getString("msg");
+        // A recreated dialog carries the address the user had before, which may differ from the
+        // item's stored image or be empty after a delete.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            mRestoredUrl = savedInstanceState.getString(STATE_URL, "");
+        }
     }
 
     @Override
@@ -110,11 +129,38 @@
 
     /**
      * Image address to submit. An empty string means there is no image, which blocks submission.
+     * It is kept across recreation through onSaveInstanceState.
      */
     private String url = "";
 
     public void setListener(IUploadCodeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pending choice, including an empty string after a delete, so initView shows
+        // the same state again instead of the item's stored image.
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * The listener set through setListener, or, when the dialog was recreated by the system and
+     * nobody set one again, a parent fragment or host activity that implements
+     * IUploadCodeListener. Null when none of them does.
+     */
+    private IUploadCodeListener getUploadListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof IUploadCodeListener) {
+            return (IUploadCodeListener) getParentFragment();
+        }
+        if (getActivity() instanceof IUploadCodeListener) {
+            return (IUploadCodeListener) getActivity();
+        }
+        return null;
     }
 
     private void initListener() {
@@ -131,10 +177,18 @@
         // The listener performs the upload. The returned address then replaces the current image
         // through doShowImg.
         iv.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.doUpload(new IUploadSuccess() {
+            IUploadCodeListener uploadListener = getUploadListener();
+            if (uploadListener != null) {
+                uploadListener.doUpload(new IUploadSuccess() {
                     @Override
                     public void onSuccess(String url) {
+                        // The upload can finish after this dialog has been dismissed or replaced
+                        // by a recreated one. There is then no preview left to show it in, and the
+                        // new dialog never receives this callback, so the user uploads again.
+                        if (!isAdded()) {
+                            lg.d("doShowImg skipped, dialog detached = " + url);
+                            return;
+                        }
                         doShowImg(url);
                     }
                 });
@@ -147,8 +201,9 @@
                 List<String> photos = new ArrayList<>();
                 photos.add(url);
 
-                if (mListener != null) {
-                    mListener.doShowPic(photos);
+                IUploadCodeListener picListener = getUploadListener();
+                if (picListener != null) {
+                    picListener.doShowPic(photos);
                 }
             }
         });
@@ -183,8 +238,9 @@
                 // Shows the server's message, tells the listener, then closes the dialog. An error
                 // only shows the message and leaves the dialog open.
                 ToastUtils.show(getActivity(), msg);
-                if (mListener != null) {
-                    mListener.onSuccess();
+                IUploadCodeListener successListener = getUploadListener();
+                if (successListener != null) {
+                    successListener.onSuccess();
                 }
                 dismiss();
             }
@@ -203,11 +259,14 @@
 
             if (item != null) {
                 tv.setText("设置/修改" + item.getName());
-                // With no stored image, the preview area stays hidden until an upload succeeds.
-                if (TextUtils.isEmpty(item.getK_values())) {
+                // A restored address wins over the stored one, so an unsubmitted upload or delete
+                // survives recreation. With no image to show, the preview area stays hidden until
+                // an upload succeeds.
+                String shown = mRestoredUrl != null ? mRestoredUrl : item.getK_values();
+                if (TextUtils.isEmpty(shown)) {
                     rl.setVisibility(View.GONE);
                 } else {
-                    doShowImg(item.getK_values());
+                    doShowImg(shown);
                 }
             }
 
